Two file records describing the same bytes count as different once their upload dates or other details differ, so callers cannot easily tell whether content is already stored. Let callers ask whether two records hold the same content, judged by checksums, leaving existing equality unchanged.

The only comparison I see here is equals, and it answers a different question. It requires mDateUploaded and the whole mFileCheckSums list to agree, so two records of the same bytes uploaded at different times are unequal. It also treats a record carrying one checksum and a record carrying two as different, even when the one they share agrees. Anyone who wants to skip a redundant upload has to pull the hashes out and compare them by hand.

I don't want to loosen equals, because hashCode has to stay in step with it and SavedRemoteObject builds its own equality on top of it. A separate public method, hasSameContentAs, is safer. It compares SHA-512 when both records have it, and that answer is final: a matching MD5 must not overrule a differing SHA-512. Only when at least one side lacks SHA-512 does it fall back to MD5. The presence check and the hash comparison go into a small private helper next to append, so an absent checksum is never mistaken for a matching one.

Take two records with SHA-512 "ab12" and different upload dates: equals gives false today and still will, while the new method gives true. Take one record with only MD5 "c3" and another with MD5 "c3" plus SHA-512 "ab12": equals is false because the lists differ, and the new method gives true through MD5. If the SHA-512 values are "ab12" and "ff00", the result is false whatever the MD5 entries say.

With no shared kind of checksum the answer is false, even for a record compared with itself, since nothing proves the content. A null hash never matches either. Hashes are compared exactly, including letter case, because I have not checked how they are encoded. Tests should pin down the differing dates, the MD5 fallback, SHA-512 taking precedence, and two records without checksums. A SavedRemoteObject should also compare cleanly with a plain RemoteObject, as no class check is involved.

@@ -85,6 +85,12 @@
 
   private void append(FileCheckSum aFileCheckSum) {
     mFileCheckSums.add(aFileCheckSum);
+  }
+
+  private static boolean sameHash(Optional<FileCheckSum> aFirst, Optional<FileCheckSum> aSecond) {
+    return aFirst.isPresent() && aSecond.isPresent() &&
+        aFirst.get().getFileHash() != null &&
+        aFirst.get().getFileHash().equals(aSecond.get().getFileHash());
   }
 
   /**
@@ -184,6 +190,20 @@
         Objects.equals(mDateUploaded, that.mDateUploaded);
   }
 
+  /**
+   * Compares checksums only: SHA-512 when both records have one, otherwise MD5. False when the
+   * records share no kind of checksum, because nothing then shows that the content is the same.
+   */
+  public boolean hasSameContentAs(RemoteObject aOther) {
+    Optional<FileCheckSum> sha512 = RemoteObjectHashFilter.sha512(mFileCheckSums);
+    Optional<FileCheckSum> otherSha512 = RemoteObjectHashFilter.sha512(aOther.mFileCheckSums);
+    if (sha512.isPresent() && otherSha512.isPresent()) {
+      return sameHash(sha512, otherSha512);
+    }
+    return sameHash(RemoteObjectHashFilter.md5(mFileCheckSums),
+        RemoteObjectHashFilter.md5(aOther.mFileCheckSums));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), mIsUploaded, mDecryptedSize, mType, mFileCheckSums, mDateUploaded);
